When the tracker is built, it takes the first last-known fix it finds, GPS before network, and stops there. A GPS fix from hours ago therefore beats a network fix from seconds ago. After that, every update from either registered provider overwrites the position and is broadcast, even a coarse network fix that arrives right after a precise GPS one. The booking screen can end up on a stale or worse position.

The tracker should compare the fixes it sees. It should keep a new one only when that fix is clearly fresher or at least as accurate, and it should broadcast only the fixes it keeps.

Today getLocation walks GPS then network. For each enabled provider it registers for updates and reads getLastKnownLocation. As soon as one provider returns a non-null fix, it copies latitude and longitude and returns. The method comment says so: when GPS has a last known fix, the network provider is never registered. onLocationChanged copies every incoming fix over the two fields without condition and broadcasts "GPSLocationUpdates". Nothing about a fix is kept except its two coordinates, so nothing can later be compared against it.

This leaves two concrete gaps. First, age is ignored at start-up. getLastKnownLocation can return a fix of any age, and the loop takes the GPS one simply because it is first. Second, once both providers are registered, which happens when GPS is enabled but has no last fix, whichever provider reports last wins. A network fix with a radius of hundreds of metres can replace a GPS fix of a few metres moments later. BookYourRide then receives that broadcast and, probably, moves the map back to the coarse point.

What I want is a single rule for whether a fix is better than the one held, applied both to the start-up fixes and to later updates. To apply it I need the held fix itself, not just its coordinates. So I keep a bestLocation field next to latitude and longitude, null until a fix is accepted. A small acceptLocation method runs the comparison, stores the fix and its coordinates when it wins, and reports whether it did. Both the loop and onLocationChanged go through it, so the rule lives in one place.

The comparison in isBetterLocation works like this. With nothing held, any fix wins. A fix newer by more than SIGNIFICANT_AGE_MS (two minutes) wins regardless of accuracy, because the device has probably moved. A fix older by more than that always loses. Between those bounds, accuracy decides, and getAccuracy is a radius, so smaller is better. A strictly more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix from the same provider is also kept when its radius is larger by at most ACCURACY_TOLERANCE_M (200 m), so a GPS track that degrades slightly still moves forward. A newer but much coarser fix, or a coarser fix from the other provider, loses. If either fix has no accuracy, I fall back to preferring the newer one. I compare providers with a null-checked equals so that a fix with no provider name cannot throw.

The loop no longer returns at the first fix. Every enabled provider is registered and its last known fix is offered in turn. That is the only way a fresh network fix can win over a stale GPS one. It also means the network provider is now registered even when GPS has a fix. That costs a little power, but only until the owning screen is destroyed, since the existing lifecycle observer calls removeUpdates(this) on ON_DESTROY. The other approach the code invites is to keep the early return and just skip GPS fixes older than some limit. That fixes start-up but does nothing about later updates from two providers overwriting each other. It would also keep the network provider unregistered whenever the GPS fix is recent enough to be taken.

onLocationChanged now returns early when acceptLocation refuses the fix, so rejected fixes are neither stored nor broadcast. Accepted fixes are stored and broadcast with the same action, package and extras as today. The start-up fixes are still not broadcast, as now. The SecurityException handling per provider and the setting of canGetLocation before any fix is sought are untouched. canGetLocation still means only that a provider is enabled. A fix that is refused leaves the coordinates where they were, and 0.0 remains the value until something is accepted, so the 0.0 checks in BookYourRide keep their meaning.

Take one example. Both providers are enabled. GPS's last fix is 30 minutes old with 10 m accuracy, and network's is 20 seconds old with 40 m accuracy. Today the loop takes the GPS fix, returns, and the screen starts on a half-hour-old position with only GPS registered. With the new rule the GPS fix is accepted first because nothing is held. The network fix is then newer by about 29 minutes 40 seconds, which exceeds two minutes, so it replaces it, and both providers stay registered.

A second example. A GPS fix at 8 m is held, and five seconds later a network fix arrives at 500 m. Today the fields jump to the network position and a broadcast goes out. Now the fix is newer but within two minutes, its radius is 492 m larger, and it comes from another provider, so it is dropped and nothing is broadcast. If instead a GPS fix at 150 m arrives five seconds later, it is the same provider and 142 m worse, which is within the 200 m tolerance, so it is kept and broadcast.

There are edge cases to think through. getTime is wall-clock time, so fixes from providers whose clocks disagree could be misjudged by a little. The two-minute window makes small skews harmless. A duplicate fix with the same time and accuracy is not newer and not more accurate, so it is dropped, which avoids a redundant broadcast. A fix arriving after more than two minutes of silence always wins, so a passenger who stands still under poor coverage still gets updates once they are stale.

The comments need to follow. The file header says later fixes overwrite the two fields. The class comment says each new fix is broadcast and that the position is the last known fix of GPS or network. The getLocation comment describes the early stop and the network provider never being registered. All of these become false and need rewording to describe the better-fix rule and registration of every enabled provider.

A test should pin the rule itself. It should check that a much newer fix replaces a more accurate older one, and that a much older fix never replaces anything. Between those bounds it should check that a coarser fix from the other provider is refused while a slightly coarser newer fix from the same provider is kept. It should also check that a refused fix in onLocationChanged leaves getLatitude and getLongitude unchanged and sends no broadcast. At start-up, with a stale GPS fix and a fresh network fix, the getters should return the network coordinates.

Callers will notice three things. The starting coordinates can now come from the network provider when the GPS fix is stale. The network provider is registered alongside GPS. "GPSLocationUpdates" is sent only for fixes that are kept, so BookYourRide receives fewer but better updates. No public name or signature changes.

@@ -1,7 +1,7 @@
 /*
  * Location is read once when the tracker is built, and later fixes from the registered providers
- * overwrite the same two fields. Until any fix arrives, the latitude and longitude getters return
- * 0.0.
+ * replace the same two fields only when they are better than the fix already held. Until any fix
+ * arrives, the latitude and longitude getters return 0.0.
  */
 package com.sylarel.snappy.taxipassenger.util;
 
@@ -22,9 +22,10 @@
 import com.sylarel.snappy.R;
 
 /**
- * The device position for the booking screen: the last known fix of the GPS or network provider,
- * kept up to date until the owning screen is destroyed. Each new fix is also broadcast as "GPSLocationUpdates"
- * (extras latitude, longitude), which BookYourRide listens for.
+ * The device position for the booking screen: the better of the last known fixes of the GPS and
+ * network providers, kept up to date until the owning screen is destroyed. A later fix is kept
+ * only when it is better than the one already held, and each kept fix is also broadcast as
+ * "GPSLocationUpdates" (extras latitude, longitude), which BookYourRide listens for.
  */
 public class GPSTracker implements LocationListener {
     /**
@@ -33,6 +34,16 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix newer than the held one by more than this (2 min) replaces it whatever its accuracy,
+     * and one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider is still kept when its accuracy radius is larger than the
+     * held one's by at most this (200 m).
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     private final Context context;
     /**
@@ -41,6 +52,8 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    /** The fix behind latitude and longitude, or null until one is accepted. */
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -48,9 +61,9 @@
     }
 
     /**
-     * GPS is tried before network. The loop stops at the first provider with a last known fix, so
-     * when GPS has one, the network provider is never registered. When GPS is enabled but has no
-     * fix, both providers are registered.
+     * Every enabled provider is registered for updates, GPS before network. The last known fix of
+     * each is offered in turn, so a stale GPS fix gives way to a clearly fresher network fix, and
+     * a more accurate GPS fix of about the same age is kept over the network one.
      */
     private void getLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -77,15 +90,57 @@
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    return;
+                    acceptLocation(location);
                 }
             } catch (SecurityException e) {
                 // Location permission not granted: no fix from this provider.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps location as the held fix, with its coordinates, when it is better than the current one.
+     *
+     * @return whether the fix was kept
+     */
+    private boolean acceptLocation(@NonNull Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return false;
+        }
+        bestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        return true;
+    }
+
+    /**
+     * Whether location should replace current. A much newer fix always wins and a much older one
+     * always loses; in between, the more accurate fix wins, and a newer fix from the same provider
+     * is kept unless its accuracy is worse by more than the tolerance.
+     */
+    private static boolean isBetterLocation(@NonNull Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
     }
 
     /** True when a location provider is enabled. */
@@ -116,8 +171,10 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        // A fix that is not better than the held one is dropped and not broadcast.
+        if (!acceptLocation(location)) {
+            return;
+        }
         // setPackage limits the broadcast to receivers in this app.
         context.sendBroadcast(new Intent("GPSLocationUpdates")
                 .setPackage(context.getPackageName())
